A row click in the customer media list should give subscribers a position and a list that fit each other and go on fitting. Today the emitted list is the adapter's own, so the next setList changes it in the receiver's hands, and changes the receiver makes alter the adapter's entries. A click on a row that currently has no adapter position is still emitted, with -1. Passing the adapter's own list to setList also leaves it empty. Emitted lists should be independent, clicks without a position should emit nothing, and setList should keep the entries it is given.

The click listener emits Pair.create(holder.getAdapterPosition(), list), and the comment above it says outright that the list is the adapter's live one. setList then works on that same object: it clears this.list and refills it. So whatever a subscriber received from a click is rewritten the next time the adapter gets data. The index in the pair is a fixed number, while the list beside it is not.

A small example shows the damage. Say the adapter holds A, B and C and the user taps the third row. The subscriber receives 2 and a list of three. If setList is then called with an empty list, the subscriber still has 2, but its list now has size 0, and get(2) throws. If setList brings X, Y and Z instead, nothing throws and index 2 quietly means Z rather than C. With a copy taken at the click, the subscriber keeps A, B, C in both cases and index 2 stays C.

This is a realistic order of events. The product details view model subscribes to the clicks and calls setList both with an empty list and with loaded data, so a refill after a click can happen. Whether the receiver there keeps the list for long, for instance to open a gallery, still has to be checked, but the adapter should not depend on it letting go quickly.

The second fault is the position. Reading it at click time is right, since a row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, for a holder that is being removed, and for any holder between notifyDataSetChanged and the next layout pass. setList ends in exactly that call, so a tap landing in that gap emits -1 today, and any receiver that uses it as an index fails. Under the new code the same tap emits nothing.

I considered falling back to the bind-time position in that gap, and decided against it. After a refill the old index would be paired with the new entries, so a tap on C could report Z, which is worse than a tap that does nothing. Dropping the click is the honest answer, because at that moment there is no index that fits the current list.

The third fault is the order inside setList. Its own comment admits that passing the list returned by getList empties it before the copy. With A, B, C passed in that way, this.list.clear() also empties the argument, addAll adds nothing, and the adapter ends up with zero rows. Copying the argument into newItems before clearing gives A, B, C again. The same order also covers a subList view of the adapter's list, which cannot be read safely once its backing list has been cleared.

For the refill I could instead have assigned a fresh ArrayList to the field, which would cover the emitted list and the self-assignment together. I prefer to keep refilling the same object, because anyone holding the list from getList probably expects it to follow the adapter, and a swap would silently detach them. A swap would also leave the emitted list open to changes from the receiver until the next setList. Copying at the click closes both directions, and its cost is one shallow list copy per tap.

The listener body becomes a guard, a copy and an emission, so it goes into a small private method and the lambda only passes the holder. The emitted type remains a Pair of Integer and ArrayList, so subscriptions compile as they are. The media objects themselves are shared, not cloned; only the list is independent. One side effect in setList is that a null argument still throws, but now before the old entries are cleared. The header comment and the one in the listener both describe the live list, so both need to be corrected, and RecyclerView has to be imported for the constant.

Tests should pin down the contract from the outside. Click a laid-out row, call setList with other data, and assert that the received list still has the original entries. Alter the received list and assert that getItemCount is unchanged. Call setList with getList() and expect the same entries in the same order. Finally, click a bound holder after notifyDataSetChanged but before layout and expect no emission, then lay out, click again and expect the right index.

@@ -1,13 +1,15 @@
 /*
  * Shows customer media in a recycler, one row per item, each bound to a new
  * InspirationSocialMediaViewModel. The adapter owns its list: setList copies entries into it
- * rather than keeping the caller's list. A row click emits the clicked position together with that
- * same list through a subject, which callers read through getOnItemClickSubject. clear completes
- * the subject.
+ * rather than keeping the caller's list. A row click emits the clicked position together with a
+ * copy of that list, taken at the click, through a subject which callers read through
+ * getOnItemClickSubject. Later setList calls do not alter a list that was already emitted. A click
+ * on a row that has no adapter position at that moment emits nothing. clear completes the subject.
  */
 package com.alrevel.mvvm.inspiration.social;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ae.ae.R;
 import com.ae.ae.databinding.InspirationSocialMediaItemBinding;
@@ -35,9 +37,8 @@
   public void onBindViewHolder(DataBindViewHolder<InspirationSocialMediaItemBinding> holder, int position) {
     holder.dataBinder.setViewModel(new InspirationSocialMediaViewModel(list.get(position)));
     // The position is read when the click happens rather than captured at bind time, so a row that
-    // has moved reports its current index. The emitted list is the adapter's live list, not a
-    // copy.
-    holder.dataBinder.getRoot().setOnClickListener(view -> onItemClickSubject.onNext(Pair.create(holder.getAdapterPosition(), list)));
+    // has moved reports its current index.
+    holder.dataBinder.getRoot().setOnClickListener(view -> emitItemClick(holder));
     holder.dataBinder.executePendingBindings();
   }
 
@@ -51,13 +52,16 @@
   }
 
   public void setList(List<OlapicCustomerMedia> list) {
-    // Contents are replaced, not appended. Passing the list returned by getList empties it before
-    // the copy, so nothing is left to add.
+    // Contents are replaced, not appended. The incoming entries are copied before the old ones are
+    // dropped, because the argument may be the adapter's own list as returned by getList, or a
+    // view backed by it. Clearing first would then leave nothing to add.
+    List<OlapicCustomerMedia> newItems = new ArrayList<>(list);
+
     if (!Utils.isEmptyList(this.list)) {
       this.list.clear();
     }
 
-    this.list.addAll(list);
+    this.list.addAll(newItems);
     // With no diff computed, every row is rebound.
     notifyDataSetChanged();
   }
@@ -73,4 +77,20 @@
     // nothing.
     onItemClickSubject.onComplete();
   }
+
+  private void emitItemClick(DataBindViewHolder<InspirationSocialMediaItemBinding> holder) {
+    int position = holder.getAdapterPosition();
+
+    // After notifyDataSetChanged and until the next layout pass, or while a row is being removed,
+    // the holder has no adapter position. No index would fit the current list then, so the click
+    // is dropped instead of reaching subscribers with a position of -1.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Subscribers may keep the emitted list after the click. The adapter refills its own list in
+    // place on every setList, so they get a copy whose entries still match the emitted position.
+    ArrayList<OlapicCustomerMedia> clickedList = new ArrayList<>(list);
+    onItemClickSubject.onNext(Pair.create(position, clickedList));
+  }
 }
